The login callbacks have one hook for verification and one for SMS sending, onVerify and onSmsSent. Both take only the activity, so an integrator has no place to handle a failure of either step or learn its cause. Please offer overridable onVerifyError and onSmsError hooks that receive the activity and the throwable and return false by default. Existing callbacks must keep working untouched.

Both hooks I am looking at, onVerify and onSmsSent, have the same shape: they take a FragmentActivity, do nothing and return false. That is enough to say that something happened on a screen, but there is no parameter through which a cause could travel. An integrator who wants to show a different message when a text message cannot be sent, or when verification breaks down, has nothing to override. The gap is in the set of events this class offers, so this is where it has to be closed first.

I want a separate failure hook beside each of the two, taking the activity and a Throwable. The tempting alternative is to widen onVerify and onSmsSent with a throwable that is null on success. That would change the signatures that subclasses override and that the flows probably call already, and it would make every override test for null to find out which event it got. An overload under the same name is safer for compatibility, but onSmsSent carrying an error reads as a contradiction. Distinct names, onVerifyError and onSmsError, keep each event unambiguous.

The new methods need ordinary bodies and cannot be abstract. AccountBridge registers an anonymous LoginEventCallback, and PluginRegistry.getCallback puts a plain new LoginEventCallback() under a name when none is there. Both have to go on compiling as they are. Returning false matches the two neighbours, so a callback that ignores the new events answers them just as it answers the old ones. The only clash I can think of is a subclass that already declares a method with the same name and parameters but a different return type or narrower access. That is unlikely, though the existing subclasses are worth a quick check.

Take a send that fails with new IOException("timeout"). Under the present lines the only SMS hook is onSmsSent(activity), so the exception has no parameter to arrive in, and calling that hook would misreport the outcome. With the new hook, onSmsError(activity, thatException) on a plain instance returns false, while a subclass that shows its own dialog and returns true hands true back to whoever raised the event. Verification works the same way: onVerifyError(activity, thatException) gives false unless overridden, and onVerify(activity) still gives false as it does today.

This class only defines the events; it raises none of them. The SMS and verification flows still have to call the new hooks from their error paths, and that is follow-up work outside this class. Until then an override compiles but stays silent. I also want short comments on the two existing hooks pointing to their failure counterparts, so that someone overriding one finds the other. A test should pin down that both new hooks return false on a plain instance, that an override receives the very same activity and throwable, and that onVerify and onSmsSent still return false.

@@ -89,7 +89,23 @@
         return false;
     }
 
+    /**
+     * 验证
+     * Override onVerifyError as well to handle a verification that fails.
+     */
     public boolean onVerify(FragmentActivity activity) {
+        return false;
+    }
+
+    /**
+     * 验证失败
+     * Failure counterpart of onVerify, which has no way to carry a cause.
+     *
+     * @param activity  the activity the verification belongs to
+     * @param throwable the cause of the failure
+     * @return false by default, like onVerify
+     */
+    public boolean onVerifyError(FragmentActivity activity, Throwable throwable) {
         return false;
     }
 
@@ -113,7 +129,23 @@
         return false;
     }
 
+    /**
+     * 短信已发送
+     * Override onSmsError as well to handle a message that could not be sent.
+     */
     public boolean onSmsSent(FragmentActivity activity) {
+        return false;
+    }
+
+    /**
+     * 短信发送失败
+     * Failure counterpart of onSmsSent, which has no way to carry a cause.
+     *
+     * @param activity  the activity the message was requested from
+     * @param throwable the cause of the failure
+     * @return false by default, like onSmsSent
+     */
+    public boolean onSmsError(FragmentActivity activity, Throwable throwable) {
         return false;
     }
 
